GET requests silently lose their parameters. Both the synchronous and the asynchronous request methods take a request string alongside the method type, but when the type is GetMethod the string is thrown away and only the bare url is requested. A caller that passes "type=Login_success" with GetMethod gets a request without it, and nothing warns them. GET requests should carry that string as the url's query, kept together with any query the url already has. POST requests, and GET calls with an empty string, must behave exactly as they do now.

Today `execute` and `postAsynBackString` each work out a method string from `methodType`. For POST they build a form-urlencoded `RequestBody` from `requestBodyStr`. For anything else the body is null and the request goes out as GET to `url` unchanged. `requestBodyStr` is never read on the GET path. The signature and the javadoc ("请求体") still invite callers to pass parameters there, so a GET call with a non-empty string drops data without any error. That is the bug. The comment in `execute` even says why the string cannot be a body, since OkHttp rejects a GET with a body, but nothing puts the string anywhere else.

The natural place for form-style parameters on a GET is the query string. The string is already in `application/x-www-form-urlencoded` shape for POST, so the same text works as an encoded query without re-encoding. I will treat it as already encoded and not try to escape it again, because callers who build "a=1&b=2" for POST would otherwise get their `&` and `=` mangled.

I do not want to patch the same logic into two near-identical blocks. The method choice, the header copy and the body creation are duplicated between `execute` and `postAsynBackString`, which is how both ended up with the same omission. I will pull request construction into one private builder that both methods call. `execute` then just runs `newCall(...).execute()` on the result, and `postAsynBackString` enqueues it. The builder keeps the current rule that any value other than `PostMethod` means GET. It copies `headers.build()` as before, and for GET it calls `get()`, which matches both existing behaviours: `method("GET", null)` in one method and the builder default in the other.

For merging the query I will use OkHttp's own `HttpUrl`, which needs a new import. Hand-concatenating "?" or "&" goes wrong as soon as the url carries a fragment or already has a query. `HttpUrl.parse` gives me the existing `encodedQuery()`. I join it with the new parameters using "&" and set the result back with `encodedQuery`, so the path, the fragment and the existing parameters survive. A leading "?" on the caller's string is stripped so that "?a=1" and "a=1" mean the same thing.

Failure modes must not change. When `requestBodyStr` is null or empty, or is just "?", the helper returns the url string untouched. In that case `Request.Builder.url(String)` sees exactly what it sees today, so the test that calls `syncExecute(url, OkHttpManger.GetMethod, "")` and the asynchronous GET with "" produce identical requests. When `HttpUrl.parse` returns null, because the url is malformed or uses a scheme it does not parse, I also hand back the original string. `Request.Builder` then raises the same `IllegalArgumentException` it raises now, or applies its usual scheme handling. I do not invent a new exception.

The POST path stays as it is. It still builds the body with `RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestBodyStr)` and uses the url unmodified. A null `requestBodyStr` on POST still fails inside `RequestBody.create` as before. The `XxHttpRequest` caller uses `PostMethod`, so it is unaffected. `postAsynBackString` still returns null, and `syncExecute` still delegates to `execute`, so its result and exceptions only differ when a GET carries parameters, which is the point.

Take a GET to a url whose path is /api and whose query is sdk=1, with requestBodyStr "type=Login_success". Under the present lines the request line is /api?sdk=1 and the type parameter never leaves the device. Under the new lines it becomes /api?sdk=1&type=Login_success. For a url with no query and a fragment, such as /api#top with "a=1", the result is /api?a=1#top, where naive concatenation would have put the parameter after the fragment. With "" the url stays /api in both versions.

The javadoc needs mending too. Three `@param requestBodyStr` lines describe it as a request body, which becomes false for GET. I will reword them to say it is the body for POST and the query parameters for GET. The two inline comments about the method local and the null body for GET go away with the duplicated blocks. Their substance, that anything but `PostMethod` means GET and that GET cannot have a body, moves into the shared builder.

Some edge cases are deliberately left alone. I do not deduplicate parameters already present in the url: if both the url and the string contain type=, both are sent, which mirrors what a form would do. I also do not touch the Content-Type header on GET. It is part of the shared header set that servers already receive today, and changing it is outside this fix.

A test should pin down four cases: a GET with parameters reaches the server with them in the query, a url that already has a query gets the parameters appended after "&", an empty string leaves the url byte-for-byte unchanged, and a POST still sends the string in the body with the url unmodified. Checking `Request.url()` on the built request would be enough for the query cases, though the builder is private. Probably the existing `XxHttpUtilsTest` style against a live endpoint is the only route for now, so a GET variant of the activation call is the obvious addition.

@@ -7,6 +7,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,30 +115,60 @@
     }
 
     /**
+     * 构建请求，POST时requestBodyStr作为表单请求体，GET时作为查询参数拼接到url
+     * @param url url
+     * @param methodType 默认isPost
+     * @param requestBodyStr POST的请求体或GET的查询参数
+     * @return Request
+     */
+    private Request buildRequest(String url, int methodType, String requestBodyStr) {
+        // Any value other than PostMethod means GET.
+        boolean isPost = OkHttpManger.PostMethod == methodType;
+        Request.Builder requestBuilder = new Request.Builder().url(isPost ? url : appendQuery(url, requestBodyStr));
+        requestBuilder.headers(headers.build());
+
+        if (isPost) {
+            requestBuilder.method("POST", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestBodyStr));
+        } else {
+            // OkHttp rejects a GET with a body, so the parameters travel in the query string.
+            requestBuilder.get();
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * 把已编码的查询参数拼接到url，保留url中已有的参数
+     * @param url url
+     * @param query 已编码的查询参数，如a=1&b=2
+     * @return 拼接后的url
+     */
+    private String appendQuery(String url, String query) {
+        if (query != null && query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Leave the url to Request.Builder, which reports or handles it as before.
+            return url;
+        }
+        String existing = httpUrl.encodedQuery();
+        String combined = existing == null || existing.length() == 0 ? query : existing + "&" + query;
+        return httpUrl.newBuilder().encodedQuery(combined).build().toString();
+    }
+
+    /**
      * 同步请求
      * @param url url
      * @param methodType 默认isPost
-     * @param requestBodyStr 请求体
+     * @param requestBodyStr POST的请求体或GET的查询参数
      * @return Response
      * @throws IOException IOException
      */
     public Response execute(String url, int methodType, String requestBodyStr) throws IOException {
-        // A local, so concurrent calls on the singleton keep their own method.
-        String method;
-        if (OkHttpManger.PostMethod == methodType) {
-            // Any value other than PostMethod means GET.
-            method = "POST";
-        } else {
-            method = "GET";
-        }
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.headers(headers.build());
-
-        // Only POST carries the body; OkHttp rejects a GET with a body.
-        RequestBody requestBody = "POST".equals(method) ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestBodyStr) : null;
-        requestBuilder.method(method, requestBody);
-
-        return okHttpClient.newCall(requestBuilder.build()).execute();
+        return okHttpClient.newCall(buildRequest(url, methodType, requestBodyStr)).execute();
     }
 
 
@@ -145,27 +176,12 @@
      * 异步请求，结果通过回调返回
      * @param url url
      * @param methodType 默认isPost
-     * @param requestBodyStr 请求体
+     * @param requestBodyStr POST的请求体或GET的查询参数
      * @param callback 回调
      * @return String
      */
     public String postAsynBackString(String url, int methodType, String requestBodyStr, Callback callback) {
-        String method;
-        if (OkHttpManger.PostMethod == methodType) {
-            method = "POST";
-        } else {
-            method = "GET";
-        }
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.headers(headers.build());
-
-        // Null for GET, which then goes out as the builder's default GET without a body.
-        RequestBody requestBody = "POST".equals(method) ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestBodyStr) : null;
-        if (requestBody != null) {
-            requestBuilder.method(method, requestBody);
-
-        }
-        okHttpClient.newCall(requestBuilder.build()).enqueue(callback);
+        okHttpClient.newCall(buildRequest(url, methodType, requestBodyStr)).enqueue(callback);
         // Always returns null; results arrive only through callback.
         return null;
     }
@@ -174,7 +190,7 @@
      * 同步请求并返回响应体字符串
      * @param url url
      * @param methodType 默认isPost
-     * @param requestBodyStr 请求体
+     * @param requestBodyStr POST的请求体或GET的查询参数
      * @return 响应体
      * @throws IOException IOException
      */
